The camera update builders are hard to read because every one nests the Google factory call inside the CameraUpdate constructor, so the expression has to be read from the inside out. The camera position and bounds builders even break between the factory name and its method, and newLatLngZoom hides its null check in a let and elvis chain that ends in a return. Please make each builder read in the order things happen: convert, call Google, wrap. Signatures, visibility and results must stay the same for callers, including the null result for a null latLng.

Every builder here does the same small job: it calls the method of the same name on GoogleCameraUpdateFactory and puts the result into this package's CameraUpdate. Today that second step is written as an enclosing constructor call, CameraUpdate(GoogleCameraUpdateFactory.zoomIn()) and so on. The wrapping happens last but is read first, and the informative part, the Google method, sits inside the parentheses.

The cost shows most where the conversion makes the call longer. In newCameraPosition and both newLatLngBounds overloads the constructor's argument is broken after GoogleCameraUpdateFactory, so the method name starts a new, deeply indented row and the closing parentheses of two calls pile up at its end. In newLatLngZoom the awkwardness is different: latLng?.let { LatLng.unwrap(it) } ?: return null mixes a conversion, a null test and an early exit in one expression, and needs the local unwrappedLatLng to hold the outcome.

I want the wrapping to be a trailing step. A private extension on the Google update type, named wrap to pair with the unwrap functions already used here, lets each builder read as factory call, then wrap(). It needs the Google CameraUpdate type by name, which clashes with this package's CameraUpdate, so I import it as GoogleCameraUpdate. That follows the existing alias GoogleCameraUpdateFactory. The extension's body is the same constructor call as before, so what goes into the wrapper is unchanged.

I considered a helper that takes a lambda and wraps whatever it returns, but that only swaps one enclosing call for another. Introducing a local variable in each builder would also flatten the nesting, yet it would turn one-expression functions into blocks for no gain. I also prefer to keep the helper private to this object, because a public extension would add something other code could start to depend on. All the builders should change together, since a mixture of constructor nesting and trailing wrap() would be worse than either style alone.

For newLatLngZoom, a plain if (latLng == null) return null states the rule that the comment above it already describes. After it, latLng is smart-cast to non-null, so LatLng.unwrap(latLng) can go straight into the Google call, just as newLatLng does. One subtle point is that the present elvis would also return null if unwrap itself gave null for a non-null argument. That is probably impossible for a simple converter, and newLatLng already passes the result of unwrap directly to Google, but the declaration of LatLng.unwrap is worth a quick check.

Two inputs make this concrete. With new LatLng(44.803849, 20.453250) and zoom 11.47f, which the order status screen passes, the present code unwraps the position into unwrappedLatLng, calls Google's newLatLngZoom with it and 11.47f, and wraps the result; the new code makes the same calls with the same values. With a null latLng and zoom 13f, the present let is skipped and the elvis returns null, while the new code returns null from the if. In neither version is a Google update built for the null case.

Callers are Java classes that use the object's methods statically, for example zoomIn(), zoomBy with one amount, and newLatLngBounds(bounds, 16). The @JvmStatic annotations, parameter lists and return types therefore have to stay exactly as they are, including the nullable CameraUpdate? on newLatLngZoom. Because wrap is private, it does not become part of what those classes can call. The four-argument newLatLngBounds is too long for one row with its conversion, so there I put each step of the chain on its own row, which still reads from top to bottom.

A test should pin down that newLatLngZoom gives null for a null latLng and a wrapped update for a real one. For the two newLatLngBounds overloads it is worth checking that padding, and width and height where present, reach Google in the same order, because swapped integers would still compile. Such tests probably need the Google factory to be initialised or mocked. Beyond that, compiling the existing Java callers confirms that the signatures have not moved.

@@ -6,55 +6,54 @@
 package com.torsavio.map
 
 import android.graphics.Point
+import com.google.android.gms.maps.CameraUpdate as GoogleCameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory as GoogleCameraUpdateFactory
 
 object CameraUpdateFactory {
 
     @JvmStatic
-    fun zoomIn(): CameraUpdate = CameraUpdate(GoogleCameraUpdateFactory.zoomIn())
+    fun zoomIn(): CameraUpdate = GoogleCameraUpdateFactory.zoomIn().wrap()
 
     @JvmStatic
-    fun zoomOut(): CameraUpdate = CameraUpdate(GoogleCameraUpdateFactory.zoomOut())
+    fun zoomOut(): CameraUpdate = GoogleCameraUpdateFactory.zoomOut().wrap()
 
     @JvmStatic
     fun scrollBy(xPixel: Float, yPixel: Float): CameraUpdate =
-        CameraUpdate(GoogleCameraUpdateFactory.scrollBy(xPixel, yPixel))
+        GoogleCameraUpdateFactory.scrollBy(xPixel, yPixel).wrap()
 
     @JvmStatic
     fun zoomTo(zoom: Float): CameraUpdate =
-        CameraUpdate(GoogleCameraUpdateFactory.zoomTo(zoom))
+        GoogleCameraUpdateFactory.zoomTo(zoom).wrap()
 
     @JvmStatic
-    fun zoomBy(amount: Float): CameraUpdate = CameraUpdate(GoogleCameraUpdateFactory.zoomBy(amount))
+    fun zoomBy(amount: Float): CameraUpdate = GoogleCameraUpdateFactory.zoomBy(amount).wrap()
 
     /**
      * focus is a screen point in pixels that stays fixed while the zoom changes.
      */
     @JvmStatic
     fun zoomBy(amount: Float, focus: Point): CameraUpdate =
-        CameraUpdate(GoogleCameraUpdateFactory.zoomBy(amount, focus))
+        GoogleCameraUpdateFactory.zoomBy(amount, focus).wrap()
 
     @JvmStatic
     fun newCameraPosition(cameraPosition: CameraPosition): CameraUpdate =
-        CameraUpdate(GoogleCameraUpdateFactory
-                .newCameraPosition(CameraPosition.unwrap(cameraPosition)))
+        GoogleCameraUpdateFactory.newCameraPosition(CameraPosition.unwrap(cameraPosition)).wrap()
 
     @JvmStatic
     fun newLatLng(latLng: LatLng): CameraUpdate =
-        CameraUpdate(GoogleCameraUpdateFactory.newLatLng(LatLng.unwrap(latLng)))
+        GoogleCameraUpdateFactory.newLatLng(LatLng.unwrap(latLng)).wrap()
 
     @JvmStatic
     fun newLatLngZoom(latLng: LatLng?, zoom: Float): CameraUpdate? {
         // A null latLng returns null at once and no Google update is built, so callers must handle
         // a nullable result.
-        val unwrappedLatLng = latLng?.let { LatLng.unwrap(it) } ?: return null
-        return CameraUpdate(GoogleCameraUpdateFactory.newLatLngZoom(unwrappedLatLng, zoom))
+        if (latLng == null) return null
+        return GoogleCameraUpdateFactory.newLatLngZoom(LatLng.unwrap(latLng), zoom).wrap()
     }
 
     @JvmStatic
     fun newLatLngBounds(bounds: LatLngBounds, padding: Int): CameraUpdate =
-        CameraUpdate(GoogleCameraUpdateFactory
-                .newLatLngBounds(LatLngBounds.unwrap(bounds), padding))
+        GoogleCameraUpdateFactory.newLatLngBounds(LatLngBounds.unwrap(bounds), padding).wrap()
 
     /**
      * Takes the bounding box size in pixels as explicit width and height instead of using the map
@@ -63,6 +62,12 @@
     @JvmStatic
     fun newLatLngBounds(
         bounds: LatLngBounds, width: Int, height: Int, padding: Int
-    ): CameraUpdate = CameraUpdate(GoogleCameraUpdateFactory
-            .newLatLngBounds(LatLngBounds.unwrap(bounds), width, height, padding))
+    ): CameraUpdate = GoogleCameraUpdateFactory
+        .newLatLngBounds(LatLngBounds.unwrap(bounds), width, height, padding)
+        .wrap()
+
+    /**
+     * Last step of every builder above: puts the Google update into this package's CameraUpdate.
+     */
+    private fun GoogleCameraUpdate.wrap(): CameraUpdate = CameraUpdate(this)
 }
